Some sign-up and country-list responses end without the screen ever being told the request failed. An empty response body, for example after an HTTP error, or a status other than "0" or "1" just hides the progress indicator; for sign-up an empty body shows a toast and nothing more. Every response that is not a success should report an error the same way real failures already do.

Both Retrofit callbacks hide the progress indicator first, then branch on the response. The country-list callback handles a non-null body with status "0" by setting error and calling onError, and status "1" by delivering the list. Its own comment says any other status, or a null body, only hides the progress indicator. The sign-up callback is similar. A null body there shows the unable-to-connect toast but never sets error or calls onError, and a status outside "0" and "1" does nothing at all. Retrofit gives a null body for non-2xx responses, so a server error during sign-up or country loading is exactly the case that slips through. The presenter is created over this interactor and presumably resets its state in onError, for example re-enabling the submit flow or reacting to the missing country list. On these paths it gets no outcome and waits for a callback that never arrives.

The fix is to give both callbacks a final failure branch. For the country list, an unexpected status and a null body each set error to true and call onError, just as status "0" does. For sign-up, a null body keeps its toast and also sets error and calls onError. An unexpected status sets error and calls onError without a toast. The server message in that case might be null or meaningless, and the unable-to-connect text would be wrong, since the server did answer. I keep the explicit "0" branches as they are, so the existing toasts and their order stay unchanged. I also rewrite the country-list comment, which would otherwise describe the old silent behaviour.

I considered moving failure detection onto response.isSuccessful() and reading errorBody. That would change what the screen shows for error responses and would need parsing the sign-up backend may not support. Completing the existing branches is smaller, and it stays within the status-string convention the callbacks already use. It also leaves onFailure alone, since that path already reports onError for both requests.

Take some examples. A country-list request answered with HTTP 500 has a null body. Today only hideProgress runs; afterwards hideProgress runs and then onError, and error becomes true. A sign-up response whose status is "2" currently leaves the screen with the progress hidden and nothing else. Now it produces onError with error true. A sign-up response with a null body today gives only the unable-to-connect toast; it will give that toast followed by onError. Status "1" still calls signUpResponse before onSuccess, and status "0" still toasts the message before onError.

A test should use a fake call returning a null body for each request, then a body whose status is neither "0" nor "1". It should assert that onError is called exactly once, after hideProgress, and that countryResList, signUpResponse and onSuccess are never called. Status "0" and "1" cases should check that their callbacks and toasts are unchanged.

@@ -72,8 +72,8 @@
                 try {
                     if (response.body() != null) {
                         CountryListModelNew.ResponseBean successResponse = response.body().getResponse();
-                        // The status is compared as a string. Any value other than "0" or "1", or
-                        // a null body, only hides the progress indicator.
+                        // The status is compared as a string. Any value other than "1" is reported
+                        // through onError, and so is a null body.
                         String status = String.valueOf(successResponse.getStatus());
                         String message = successResponse.getMessage();
                         if (status.equals("0")) {
@@ -82,7 +82,13 @@
                         } else if (status.equals("1")) {
                             error = false;
                             listener.countryResList(response.body().getResponse().getData());
+                        } else {
+                            error = true;
+                            listener.onError();
                         }
+                    } else {
+                        error = true;
+                        listener.onError();
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -131,9 +137,16 @@
                             error = false;
                             listener.signUpResponse(successResponse.getData(), message);
                             listener.onSuccess();
+                        } else {
+                            // An unrecognised status is neither a sign-up nor a reported rejection,
+                            // so the screen is told the attempt failed.
+                            error = true;
+                            listener.onError();
                         }
                     } else {
                         listener.showToastMsg(Util.errorUnableToConnectServer());
+                        error = true;
+                        listener.onError();
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
